Timeline entries that subclasses make from their builder can never carry entry metadata, a context reference, a timestamp or a highlight flag. The builder-based constructor always sets these to null, 0 and false. Only entries made directly from a timeline response can hold real values. Entries assembled by hand, or rebuilt from a builder, therefore lose their context and time, and nothing in the builder lets a caller supply them. The builder should be able to collect these four values too, so that both ways of making an entry produce the same fields. Existing subclasses that never set them must keep today's defaults.

The class has two protected constructors. The one that takes a `Builder<?>` and a type calls `withType` and passes the builder up to `TimelineItem`. It then copies `entryId` into `entityId` and assigns fixed values to the other four final fields: `metadata = null`, `contextReference = null`, `timestamp = 0L` and `highlighted = false`. The other constructor takes an id, a sort index and the four values. It builds a throwaway anonymous builder through `entryBuilder` and assigns the four values from its parameters. The two constructors share the `entityId` line and diverge on everything else. The builder path has no way to supply the extra data, because `TimelineEntity.Builder` declares no field for it.

This matters because every subclass (community, topic, tile, notification and the rest) goes through the builder constructor. So on the builder route the highlight flag and the context reference are constant. A caller building a `TopicItem` for a highlighted entry has nowhere to say so. The comment on `metadata` even limits the field to response entries, which records the gap rather than explaining it.

I want the builder to be the single source of these fields. `TimelineEntity.Builder` gets four public fields with the same names and types as the entity's fields. Their defaults are null, null, 0 and false, exactly the constants the builder constructor uses today. It also gets four fluent setters that return `Builder<T>`, the self type the builder already passes to `TimelineItem.Builder`. I name the setters `withMetadata`, `withContextReference`, `withTimestamp` and `withHighlighted` rather than `setX`. `TimelineItem.Builder` probably has setters of its own, and a `with` prefix keeps these from colliding with any method there.

With the builder holding the values, both protected constructors can delegate to one private constructor that takes a `Builder<?>`. That private constructor calls `super(builder)` and reads all five fields from the builder and the inherited `entryId`. The builder constructor becomes `this(withType(builder, type))`. The response constructor becomes `this(entryBuilder(...))`, and `entryBuilder` now also stores metadata, context reference, timestamp and highlight on the anonymous builder it makes. I could instead keep two constructors and add a second, builder-reading assignment block to the first one. The code already funnels the response path through a builder, though, so reading from the builder in one place removes the duplication. That way both paths cannot drift apart again.

The types line up. `entryBuilder` used to return `TimelineItem.Builder<?, ?>`. It now returns `Builder<?>`, which is a subtype of it, and the first constructor already hands a `Builder<?>` to `super`, so the super call compiles as before. The two other constructors differ in arity from the private constructor, so overload resolution is unambiguous. Static calls such as `withType` and `entryBuilder` are allowed in an explicit constructor invocation, as they already were in the `super` calls.

Take a subclass built with type 3 and no new setter called. Today it ends up with null metadata, null context, timestamp 0 and highlighted false. After the change the builder fields keep their defaults, so the entity gets exactly the same values. Now take a builder on which a caller calls `withTimestamp(1700L)` and `withHighlighted(true)`. Today there is no such call, and the entity would have 0 and false regardless. Afterwards it has 1700 and true. The response constructor called with id "entry-1", sort index 5, timestamp 42 and highlighted true set 42 and true directly before. It now sets them on the builder and reads them back, with the same result. `entityId` is still taken from `entryId`, which the builder sets to "entry-1".

Callers keep compiling. `TweetDetailRequest.Builder` extends the raw `TimelineEntity.Builder` and overrides `create()`, and adding fields and methods does not disturb either. Under the raw type the setters return a raw `Builder`, which is harmless. The subclasses that call the two-argument super constructor are unaffected. `LegacyConvertible` is untouched. One subtle point needs checking: if `TimelineItem.Builder` happens to declare a field called `timestamp` or `highlighted`, the new builder fields would hide it. `TimelineItem` would then still read its own, while the entity reads the new one. That is probably not the case, but it is worth checking.

The comment on `metadata` must change. It currently says the field is for entries made from a timeline response, which stops being the only source, so I reword it to say a builder may set these too. The class comment, which says entries are made from the builder with the entry's type, stays true.

A test should build a trivial subclass through the builder without calling the setters and assert null, null, 0 and false. It should then build one with all four setters and assert that each value reaches the entity. Finally, it should construct a response entry and assert that id, timestamp, highlight, metadata and context reference come through unchanged.

@@ -7,7 +7,7 @@
 public abstract class TimelineEntity extends TimelineItem {
     @Nullable
     public final String entityId;
-    /** For entries made from a timeline response: what it tells about the entry, its context, time and highlight. */
+    /** What the entry's response tells about it, its context, time and highlight; a builder may set these too. */
     @Nullable
     public final EntryMetadata metadata;
     @Nullable
@@ -16,26 +16,27 @@
     public final boolean highlighted;
 
     protected TimelineEntity(@NonNull Builder<?> builder, int type) {
-        super(withType(builder, type));
-        this.entityId = entryId;
-        this.metadata = null;
-        this.contextReference = null;
-        this.timestamp = 0L;
-        this.highlighted = false;
+        this(withType(builder, type));
     }
 
     /** An entry of a timeline response, with the entry id and sort index it is listed under. */
     protected TimelineEntity(@NonNull String id, long sortIndex, @Nullable EntryMetadata metadata,
             @Nullable ContextReference contextReference, long timestamp, boolean highlighted) {
-        super(entryBuilder(id, sortIndex));
-        this.entityId = entryId;
-        this.metadata = metadata;
-        this.contextReference = contextReference;
-        this.timestamp = timestamp;
-        this.highlighted = highlighted;
+        this(entryBuilder(id, sortIndex, metadata, contextReference, timestamp, highlighted));
     }
 
-    private static TimelineItem.Builder<?, ?> entryBuilder(String id, long sortIndex) {
+    /** Takes every field of the entry from its builder, whichever way the builder was filled. */
+    private TimelineEntity(@NonNull Builder<?> builder) {
+        super(builder);
+        this.entityId = entryId;
+        this.metadata = builder.metadata;
+        this.contextReference = builder.contextReference;
+        this.timestamp = builder.timestamp;
+        this.highlighted = builder.highlighted;
+    }
+
+    private static Builder<?> entryBuilder(String id, long sortIndex, @Nullable EntryMetadata metadata,
+            @Nullable ContextReference contextReference, long timestamp, boolean highlighted) {
         Builder<TimelineEntity> builder = new Builder<TimelineEntity>() {
             @Override
             public Object create() {
@@ -44,6 +45,10 @@
         };
         builder.entryId = id;
         builder.sortIndex = sortIndex;
+        builder.metadata = metadata;
+        builder.contextReference = contextReference;
+        builder.timestamp = timestamp;
+        builder.highlighted = highlighted;
         return builder;
     }
 
@@ -61,6 +66,37 @@
 
     /** Collects an entry's fields; {@link #create} makes the entry. */
     public abstract static class Builder<T extends TimelineEntity> extends TimelineItem.Builder<T, Builder<T>> {
+        @Nullable
+        public EntryMetadata metadata;
+        @Nullable
+        public ContextReference contextReference;
+        public long timestamp;
+        public boolean highlighted;
+
+        @NonNull
+        public Builder<T> withMetadata(@Nullable EntryMetadata metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        @NonNull
+        public Builder<T> withContextReference(@Nullable ContextReference contextReference) {
+            this.contextReference = contextReference;
+            return this;
+        }
+
+        @NonNull
+        public Builder<T> withTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        @NonNull
+        public Builder<T> withHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            return this;
+        }
+
         protected Builder() {
             super((String) null);
         }
